The voucher number field treats spaces as a number. Typing only blanks counts as a valid voucher with no error, and a number pasted with blanks around it is handed to the payment with those blanks. A user who enters the field and moves on without typing gets no hint that it is empty. Blanks alone should count as a missing number, the number handed out should carry no surrounding blanks, and leaving the field empty should show the existing error. An untouched field should still start without an error. Emptiness is also judged by two overlapping mechanisms; there should be one.

The view judges its text in two places today. A `TextWatcher` calls `isCheckVoucherNumber` after every edit and stores the result in `isVoucher`. Beside it, an RxBinding stream on the same field runs the same method as the predicate of `all`, posted to the main thread. Both end in the same `setError` call with the same text, so I first want to know whether the stream contributes anything.

It does not. Its subscriber has an empty `accept`, so the boolean that `all` produces goes nowhere, and the only effect of the predicate is the error it sets on the way. `all` also finishes at the first false answer, so the stream stops at the first empty text it sees. From then on only the watcher is working. Before that point, the stream merely repeats, a moment later, what the watcher has just done.

The real gap is in what counts as empty. `isCheckVoucherNumber` asks `voucher_number.isEmpty()` on the raw text, so three spaces pass: no error is set, true comes back and `isVoucher` becomes true. `getVoucherNumber` then returns those three spaces. Whoever collects the numbers for a payment probably trusts `isVoucher()` and would carry on with a voucher that has no number.

A pasted number shows the milder form. With " AB12 " in the field, the present code sets `isVoucher` to true and `getVoucherNumber` returns " AB12 " with both blanks. Such blanks are hard to notice in an input field and are very unlikely to be part of a voucher number. Once the getter trims, the same input gives "AB12", and `isVoucher` is still true.

The second gap is timing. Every check hangs on a text change, and the stream skips the initial value on purpose so that a fresh field shows no error. That start is right and I keep it. But a user who taps into the field, types nothing and moves to the next one never triggers a check, so the field looks fine while no number has been entered. Losing focus is the natural moment to say so, because by then the user has had the chance to type.

So I want a single method, `checkVoucherNumber`, that reads the number through `getVoucherNumber`, sets `isVoucher` and sets or clears the error together. Reading through the public getter matters: the value that gets judged is then exactly the value that gets handed out, and the two can't drift apart over what a blank means. The watcher calls it after each edit, and a focus listener calls it when focus is lost. By the time `afterTextChanged` runs, the field already holds the new text, so going through the field instead of the `editable` argument gives the same answer.

The other direction would be to keep the stream and drop the watcher. For that, `all` would have to become a plain subscription that never ends, and the hop to the main thread would leave `isVoucher` one message behind the text, unless the hop went too. The watcher answers synchronously and is already what `isVoucher` depends on, so it is the better one to keep. The four Rx imports go with the stream, since nothing else in the class uses them.

With one method owning the error, the clearing in `beforeTextChanged` has no job left. Today an edit that leaves the field empty clears the error and sets it again straight away. In the new form the error is written once per edit: the existing message when the number is missing, the same empty string as now when it is there. Going from nothing to "A" still clears the error, and deleting the "A" still brings it back, this time and every later time.

Three spaces, traced through the new code, trim to an empty string, so `isVoucher` is false and "Voucher number is empty!" appears at the first space already. That is a little eager for someone who starts with a space and goes on typing, but the next real character clears it. For a field that is entered and left with no text, nothing happens today; with the focus listener the same message appears, while `isVoucher` stays false because the trimmed text is empty.

Two limits are worth knowing. `trim` strips ordinary spaces and control characters but not a non-breaking space, which I accept, since `isEmpty` and the getter at least agree on it. I also leave blanks inside a number alone, because I can't tell from here whether some vouchers are written in groups. A view has only one focus listener, so it still has to be checked that the layout item does not use an end icon that installs its own on this field; if it does, that listener has to be called as well.

For callers the signatures stay as they are. The payment dialog builds each view from its context and adds `getView()` to its content, and neither step is affected. What callers can notice is that `getVoucherNumber()` comes back without surrounding blanks and that `isVoucher()` is false for blanks alone. If the dialog already trims the number itself, that becomes harmless repetition.

A test should pin down a fresh view with no error and `isVoucher()` false; "   " giving false, the error and an empty number; " AB12 " giving true, no error and "AB12"; and typing then deleting twice in a row, with the error there both times. For focus, it should give the field focus and take it away without typing, and expect the error, then do the same with "AB12" entered and expect none. Gaining focus alone must not show anything.

@@ -7,11 +7,6 @@
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
-import com.jakewharton.rxbinding2.widget.RxTextView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import isi.technology.navigator.R;
 
@@ -33,30 +28,11 @@
         super(context, R.layout.voucher_number_item);
         // setUIContent has already run in the super constructor, so edt_voucher_number is set by
         // now; this must stay after super().
-        // The field's initial empty text is skipped, so an untouched field shows no error. The
-        // check runs after the field has called all its watchers: ending the stream removes
-        // RxBinding's watcher, which must not happen while the field is calling them.
-        RxTextView.textChanges(edt_voucher_number)
-                .skipInitialValue()
-                .observeOn(AndroidSchedulers.mainThread())
-                .all(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        return isCheckVoucherNumber(charSequence.toString());
-                    }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                    }
-                });
-
+        // The field's initial empty text is not checked, so an untouched field shows no error
+        // until the user edits or leaves it.
         edt_voucher_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clears any earlier error before each edit; the check after the edit can set it
-                // again.
-                til_voucher_number.setError("");
             }
 
             @Override
@@ -66,8 +42,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // isVoucher follows the latest text, so it is false whenever the field is empty.
-                isVoucher = isCheckVoucherNumber(editable.toString());
+                // isVoucher follows the latest text, so it is false whenever the number is missing.
+                checkVoucherNumber();
+            }
+        });
+
+        // Leaving the field without typing changes no text, so the watcher above never runs for
+        // it; the check on focus loss tells the user that the number is still missing.
+        edt_voucher_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkVoucherNumber();
+                }
             }
         });
 
@@ -87,17 +74,14 @@
 
 
     /**
-     * check voucher number
-     * @param voucher_number number of voucher
-     * @return true if voucher number is valid, false if not
+     * Check the entered voucher number, update isVoucher and show or clear the error.
+     * The number is read through getVoucherNumber, so the value that is checked is always the
+     * value that callers get.
      */
-    private boolean isCheckVoucherNumber(String voucher_number)
+    private void checkVoucherNumber()
     {
-        if (voucher_number.isEmpty()) {
-            til_voucher_number.setError("Voucher number is empty!");
-            return false;
-        }
-        return true;
+        isVoucher = !getVoucherNumber().isEmpty();
+        til_voucher_number.setError(isVoucher ? "" : "Voucher number is empty!");
     }
 
 
@@ -105,8 +89,12 @@
         return isVoucher;
     }
 
+    /**
+     * Get the entered voucher number
+     * @return number without surrounding blanks, empty if nothing or only blanks are entered
+     */
     public String getVoucherNumber() {
-        return edt_voucher_number.getText().toString();
+        return edt_voucher_number.getText().toString().trim();
     }
 
     public View getView() {
